The file download endpoint is only picked up when the source spells its key with the historical typo, file_downlaod_endpoint. A config that spells it file_download_endpoint is silently dropped, and the old stored value stays. The correct spelling should also be accepted, while the typo keeps working.

Every field in this group is filled by exact name match, and getFile_downlaod_endpoint simply returns file_downlaod_endpoint. The field's own comment admits the weakness: a source that spells the key any other way leaves the field null. The misspelling makes that likely. Anyone writing a new config by hand, or fixing the typo on the server side, would write file_download_endpoint. Gson ignores that key, the getter returns null, and the manager's TextUtils.isEmpty check skips the putString. The app then carries on with whatever download endpoint it had before, with no sign of the problem.

Renaming the field is not an option. Existing configs use the typo, and the accessor name is part of what callers call. An annotation-based alias would bring in a library this file does not import. So I keep the existing field and add a second plain field, file_download_endpoint, which Gson fills by name like every other field here. The getter then returns the misspelled value when it is present and falls back to the correctly spelled one when the misspelled value is null or empty. I test empty as well as null because the caller treats both as absent, and an empty typo key should not hide a real value. The setter still writes only the misspelled field. The new field gets no accessors, since nothing needs to set it directly. The header count of 33 strings becomes 34, and the field comment changes because it no longer holds.

Here is one example. An input with only file_download_endpoint set to some URL string currently leaves the getter returning null, so the preference is left alone. With the fallback, the getter returns that string and the manager stores it under "file_downlaod_endpoint" as before. In a second example, both keys are present with different values: the misspelled one wins, exactly as today. If both are missing, the result is null, as now. If the typo key is "" and the other is absent, the getter now returns null rather than "", and the caller skips it either way.

A test should deserialize each spelling alone and both together, and check what the getter returns. It should also check that setFile_downlaod_endpoint(null) falls back to a value read under the correct spelling.

@@ -1,5 +1,5 @@
 /*
- * Carries the endpoint group as 33 plain strings, one per key, with nothing checked, joined or
+ * Carries the endpoint group as 34 plain strings, one per key, with nothing checked, joined or
  * defaulted here. None of the fields has @SerializedName, so when Gson fills ConfigDataEntity it
  * matches each key to the field of exactly the same name. A key missing from the input leaves its
  * field null, and an input key with no matching field is ignored. Getters return the stored value
@@ -33,10 +33,15 @@
     private String day_of_regular_endpoint;
     private String feedback_endpoint;
     /**
-     * Read under exactly this spelling; a source that spells the key any other way leaves this
-     * field null, while the other fields still fill.
+     * Read under this spelling first. A source that spells the key file_download_endpoint fills
+     * the field below instead, and the getter falls back to it when this one is null or empty.
      */
     private String file_downlaod_endpoint;
+    /**
+     * The correctly spelled key for the same endpoint; only consulted when the key above is
+     * missing or empty.
+     */
+    private String file_download_endpoint;
     private String file_upload_endpoint;
     private String function_introduction_endpoint;
     private String hbb_share_url_endpoint;
@@ -160,9 +165,14 @@
     }
 
     /**
-     * The accessor name carries the field's spelling, so callers must use this exact name.
+     * The accessor name carries the field's spelling, so callers must use this exact name. When
+     * the misspelled key is null or empty, the value read under file_download_endpoint is
+     * returned instead, which may itself be null.
      */
     public String getFile_downlaod_endpoint() {
+        if (file_downlaod_endpoint == null || file_downlaod_endpoint.isEmpty()) {
+            return file_download_endpoint;
+        }
         return file_downlaod_endpoint;
     }
 
